The course list does not help a learner see what is left for today. In a category still being studied, courses already done today are mixed with those waiting, and the header only says 学习中. In such a category, list the courses not yet studied today first and the ones studied today after them, each part keeping its present order. The header should also say how many courses remain today out of the total, with the number in orange as in row progress, or that today's study is done. Finished categories and categories without courses should look as they do now.

The rows already carry the information a learner needs for today, but nothing brings it together. In a category that is not finished, a row with todayStatus 1 turns grey with the finished-today text, and any other value gives the orange start-studying look. The order, however, is simply that of courseInfos: both getChild and getChildView index straight into that list with childPosition. The header chooses between two fixed words from the category's completed value, so it says the same thing whether one course is waiting or ten.

The need is therefore twofold: unfinished categories want an order that puts waiting courses on top, and a header that sums up the day. Both rest on the same question, whether a course is still to be studied today, and the row look already answers it by testing todayStatus against 1. I want one answer shared by all three, because a header that counts two waiting courses above three orange rows would be worse than no count at all.

The rule itself stays exactly what the row uses now: only 1 means studied today. It is tempting to count only the value 2 as waiting, since the click handler logs the undone event for 2, but a course with 0 is shown in orange today and invites the learner to start. Leaving it out of the count would contradict its own row. So isPendingToday is true for everything except 1, and getChildView asks it instead of repeating the comparison.

The obvious way to reorder is to sort courseInfos in place. I reject that because the list belongs to whoever built the categories. MyLessonActivity hands its categories to the constructor, and it probably goes on using the same list afterwards. Sorting it from inside the adapter would reorder somebody else's data as a side effect of drawing. A sorted copy made in the constructor has the opposite fault: it would go stale as soon as the lists are refilled.

Instead I translate the displayed position into a course each time one is asked for. courseAt counts the waiting courses, then walks the list once with two countdowns, one for the waiting part and one for the studied part, and returns the course at which the matching countdown reaches zero. Nothing is stored, so the result always follows the data as it stands at that call. The cost is two passes over one category's courses per lookup, which I accept for the handful of courses a person is likely to have in a category.

Take an unfinished category with four courses A, B, C and D whose todayStatus values are 1, 2, 1 and 0. Today the positions 0 to 3 give A, B, C, D, so a grey row leads the group, and the header reads 学习中. With the new lookup the waiting count is 2. Position 1 starts with 1 in the waiting countdown and -1 in the studied one; A and C only push the latter further below zero, B brings the former to 0, and D is returned. Position 2 starts the studied countdown at 0 and returns A at once. The whole order becomes B, D, A, C, and the header reads 学习中 · 今日待学 2/4 with only the 2 in orange.

A second example shows the other header. If both courses of an unfinished category have todayStatus 1, the waiting count is 0, the order stays as it is, and the header becomes 学习中 · 今日已学完. A category with no courses must not claim that, since nothing has been studied, so a null or empty course list keeps the plain 学习中.

Finished categories keep the order they are given. Their rows all take the grey look with the finish time, whatever todayStatus holds, so sorting by a daily state there would shuffle rows for no visible reason. courseAt therefore checks the category's completed value first and indexes directly when it is 1. I use the category's flag and not the course's own completed field, because getChildView already decides the finished look from the category, and the order has to agree with the look.

getChild has to use the same lookup as getChildView. If only the drawing changed, anything that asks the adapter for the child at a position would receive a different course from the one on screen. Taps are safe either way, because the listener reads the course out of the row's tag, and that tag is set from the very info the row was drawn with. A row drawn before the order shifts still opens the course it shows, which deserves a sentence in the holder's comment.

The edges of the lookup should behave as they do now. A missing category or a null list still gives null from getChild and zero from getChildrenCount; both now go through coursesOf, which the header needs as well. A child position outside the list matches neither countdown, and the method then falls through to a plain indexed read, so it still throws as the list does today instead of quietly returning null. A null entry in the list is not counted as waiting. Otherwise drawing a header could fail on an entry it never touches today. Such an entry goes to the second part.

For the header's number I want the same appearance as the row progress, which colours the finished count and leaves the slash and the total plain. That span code sits inside getChildView, so I move it into buildCountOfTotal and let both places call it. It takes the count and total as text, so the row goes on turning its two fields into strings by concatenation, just as it does now. A row with 3 of 10 units still reads 已学完 3/10 with the 3 in orange. The plain 已学完 that is set just before goes away, since the progress text overwrites it immediately.

The new header words are literals in the code. That is not ideal, but the existing header labels and the progress prefix are literals here too, and splitting one header between a resource and a literal would be harder to follow than keeping it together. The header text does get longer, so it still has to be checked that the view behind tv_state has room for it on a narrow screen. The constructor and every public signature stay as they are, so the activity's existing call needs no change.

One behaviour is worth expecting: when a course is studied and the list is redrawn, its row moves down among the studied ones and the header count drops by one. That is the point of the request, but it depends on the screen refreshing the adapter after a lesson, which it probably does already for the grey look to appear. Since the order is worked out on each call, no extra refresh step is needed on the adapter's side.

A test should pin the mapping through getChild: the mixed category above gives B, D, A, C, the same courses in a category with completed 1 give A, B, C, D, and the supplied list is in its original order afterwards. It should also check that every course appears exactly once across the positions, that a position equal to the list size still throws, and that a null course list gives null and a count of zero. For the header, three cases matter: some waiting, none waiting and no courses, plus a finished category still reading 已完结. On a drawn list, the number of orange rows in an unfinished group should equal the number in its header.

@@ -1,6 +1,8 @@
 /*
  * Fills an expandable list in which each group is a course category and each child is a course.
- * Group headers show whether the category is finished. Child rows show the cover and title, then
+ * Group headers show whether the category is finished and, if it is not, how many of its courses
+ * are still to be studied today. Those courses come first in the group, ahead of the ones already
+ * studied today. Child rows show the cover and title, then
  * either a finish time or progress and today's state. Each row's course is stored in the row's
  * tag. The row's holder acts as its click listener, reads that course, logs an analytics event and
  * asks the presenter to open either the habit detail or the lesson catalog.
@@ -52,7 +54,8 @@
     public int getChildrenCount(int groupPosition) {
         // A missing category or a null course list gives zero children, so such a group expands to
         // nothing.
-        return (categories != null && categories.get(groupPosition) != null && categories.get(groupPosition).courseInfos != null) ? categories.get(groupPosition).courseInfos.size() : 0;
+        List<CourseInfoBean> courses = coursesOf(groupPosition);
+        return courses != null ? courses.size() : 0;
     }
 
     @Override
@@ -62,8 +65,73 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null instead of throwing when the category or its course list is missing.
-        return (categories != null && categories.get(groupPosition) != null && categories.get(groupPosition).courseInfos != null) ? categories.get(groupPosition).courseInfos.get(childPosition) : null;
+        // Returns null instead of throwing when the category or its course list is missing. The
+        // position is the one on screen, so this is always the course that the row shows.
+        return courseAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the courses of a group in the order they were supplied, or null when the category or
+     * its course list is missing.
+     */
+    private List<CourseInfoBean> coursesOf(int groupPosition) {
+        if (categories == null || categories.get(groupPosition) == null) {
+            return null;
+        }
+        return categories.get(groupPosition).courseInfos;
+    }
+
+    /**
+     * Tells whether a course of an unfinished category is still to be studied today. The order of
+     * the rows, the number in the header and the look of a row all rest on this one rule.
+     */
+    private boolean isPendingToday(CourseInfoBean course) {
+        // Only todayStatus 1 means studied today. A null entry is never counted as pending.
+        return course != null && course.todayStatus != 1;
+    }
+
+    private int countPending(List<CourseInfoBean> courses) {
+        int pending = 0;
+        for (CourseInfoBean course : courses) {
+            if (isPendingToday(course)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Finds the course shown at a position of a group. An unfinished category lists its pending
+     * courses first and the rest after them, each part in the supplied order. A finished category
+     * keeps the supplied order. The supplied list itself is never reordered.
+     */
+    private CourseInfoBean courseAt(int groupPosition, int childPosition) {
+        List<CourseInfoBean> courses = coursesOf(groupPosition);
+        if (courses == null) {
+            return null;
+        }
+        if (categories.get(groupPosition).completed == 1) {
+            return courses.get(childPosition);
+        }
+        // Each counter says how many courses of its part to skip. The second is negative, and so
+        // never reaches zero, while the position lies among the pending courses.
+        int pendingToSkip = childPosition;
+        int studiedToSkip = childPosition - countPending(courses);
+        for (CourseInfoBean course : courses) {
+            if (isPendingToday(course)) {
+                if (pendingToSkip == 0) {
+                    return course;
+                }
+                pendingToSkip--;
+            } else {
+                if (studiedToSkip == 0) {
+                    return course;
+                }
+                studiedToSkip--;
+            }
+        }
+        // Only a position outside the list gets here, and the list throws for it.
+        return courses.get(childPosition);
     }
 
     public class GroupViewHolder {
@@ -72,7 +140,8 @@
 
     /**
      * One holder per inflated row doubles as the row's click listener. It acts on the course
-     * stored in the row's tag, so a recycled row always opens the course it currently shows.
+     * stored in the row's tag, so a recycled row always opens the course it currently shows, even
+     * if the order of the group has changed since the row was drawn.
      */
     public class CourseViewHolder implements View.OnClickListener {
 
@@ -139,8 +208,12 @@
 
         CourseCategory info = categories.get(groupPosition);
         // A completed value of 1 chooses the finished label, and any other value chooses the
-        // in-progress label.
-        holder.stateText.setText(info.completed == 1 ? "已完结" : "学习中");
+        // in-progress label together with what is left for today.
+        if (info.completed == 1) {
+            holder.stateText.setText("已完结");
+        } else {
+            holder.stateText.setText(buildStudyingHeader(coursesOf(groupPosition)));
+        }
         return view;
     }
 
@@ -172,7 +245,8 @@
         // The finished look of a row depends on its group's completed flag, not on the course's
         // own flag.
         int state = categories.get(groupPosition).completed;
-        CourseInfoBean info = categories.get(groupPosition).courseInfos.get(childPosition);
+        // The course comes from the display order, not straight from the supplied list.
+        CourseInfoBean info = courseAt(groupPosition, childPosition);
         ImageLoaders.displayImage(context, info.cover, holder.coverImage);
         holder.titleText.setText(info.name);
         // The divider above a row is hidden for the first child of each group.
@@ -185,25 +259,18 @@
             holder.descriptionText.setText(info.finishedTime);
             holder.fromClassIcon.setVisibility(View.GONE);
         } else {
-            holder.descriptionText.setText("已学完");
-            // Progress is built as the prefix, the finished count in orange, then a slash and the
-            // total; for example, 3 of 10 reads as the prefix followed by 3/10 with only the 3
-            // coloured. This replaces the plain text set just above.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("已学完 ");
-            SpannableString num = new SpannableString("" + info.finishedUnit);
-            num.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ffae00)), 0,
-                    num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(num);
-            ssb.append("/" + info.totalUnit);
-            holder.descriptionText.setText(ssb);
+            // Progress shows the finished units out of all units of the course.
+            holder.descriptionText.setText(
+                    buildCountOfTotal("已学完 ", "" + info.finishedUnit, "" + info.totalUnit));
             // The class icon shows only when isClass is 1.
             if (info.isClass == 1) {
                 holder.fromClassIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.fromClassIcon.setVisibility(View.GONE);
             }
-            // todayStatus 1 greys the row out and any other value highlights it.
-            if (info.todayStatus == 1) {
+            // A course studied today is greyed out and a pending one is highlighted, so the
+            // highlighted rows are the ones that the header counts.
+            if (!isPendingToday(info)) {
                 holder.stateText.setText(context.getString(R.string.habit_lesson_finished_today));
                 holder.stateText.setTextColor(context.getResources().getColor(R.color._b4b5b6));
                 holder.moreText.setTextColor(context.getResources().getColor(R.color._b4b5b6));
@@ -219,4 +286,34 @@
         return view;
     }
 
+    /**
+     * Builds the header of an unfinished category. It is the bare label when there are no courses.
+     * Otherwise the label is followed by the pending count out of all courses, or by a note that
+     * today's study is done when nothing is pending.
+     */
+    private CharSequence buildStudyingHeader(List<CourseInfoBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return "学习中";
+        }
+        int pending = countPending(courses);
+        if (pending == 0) {
+            return "学习中 · 今日已学完";
+        }
+        return buildCountOfTotal("学习中 · 今日待学 ", "" + pending, "" + courses.size());
+    }
+
+    /**
+     * Builds the prefix, the count in orange, then a slash and the total; for example, 3 of 10
+     * reads as the prefix followed by 3/10 with only the 3 coloured.
+     */
+    private CharSequence buildCountOfTotal(String prefix, String count, String total) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        SpannableString num = new SpannableString(count);
+        num.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ffae00)), 0,
+                num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(num);
+        ssb.append("/" + total);
+        return ssb;
+    }
+
 }
